Routes can only be mapped to a fixed path, so a url that carries an identifier in its path, such as zl://community-news/42, finds no route unless every possible id is mapped. Anything variable has to be squeezed into the query string. The router should let a mapping declare named placeholder segments (written :name, as in community-news/:id) that match any non-empty segment. The captured value should reach the screen or invoker as an extra, typed and renamed through the route's ExtraTypes like a query parameter. Exact paths must keep working and keep priority.

Today the router keeps one HashMap, sMappings, from a path string to a Mapping. open builds the lookup key with path(uri), which is the host followed by the path with trailing slashes stripped, and does a single get on that map. Anything that is not an exact key ends in the notFound branch: a warning is logged, the callback's notFound runs, and open returns false. The only variable input a route can take is the query string, which extras turns into typed Bundle entries.

That works for fixed screens, but many internal links naturally put an identifier in the path. A detail route like community-news/d has to be reached as community-news/d?id=42; a link shaped community-news/42 can never be routed, because every id would need its own map call. This is a gap in the router's own job of turning a url into a target and arguments, so it belongs here rather than in each caller.

The natural extension of map is to let the path contain placeholder segments written as a colon followed by a name. The captured value is then handled exactly like a query parameter of that name. ExtraTypes already describes how a parameter name is typed and what key it is stored under. Reusing it means no new configuration: declaring id as INT makes a path id arrive as an int extra, and a transfer renames it just as it renames a query key.

I keep patterns apart from exact paths. map checks whether any segment is a placeholder, meaning a segment longer than one character that starts with a colon. If so, it stores the Mapping in a second table, sPatterns; otherwise it uses sMappings as before. sPatterns is a LinkedHashMap, so matching follows mapping order and the result is deterministic. Mapping the same pattern again still replaces the earlier entry, as the javadoc promises, and keeps its original position. I guard the pattern check with a null test on path so a null path still goes into sMappings as it does today instead of throwing.

In open, the exact lookup stays first. Only when it misses does a new match method walk the patterns. Both the url path and each pattern are split on slashes with a negative limit so empty segments are kept. A pattern matches only when it has the same number of segments, every literal segment is equal, and every placeholder segment is non-empty. The first pattern that matches wins, and its captured values are copied into a map that open passes on to extras. Exact-first matters because existing routes such as community-news/d must not be captured by a later community-news/:id, and routes mapped today contain no placeholders, so they keep behaving exactly as now.

I considered simpler shapes: a prefix match, or a single trailing wildcard that passes the rest of the path as one string. A prefix match gives no named value to type through ExtraTypes, and it makes ordering between overlapping prefixes murky. Named segments fit the existing parameter model: one name, one value, one type.

For extras, the least disruptive shape merges everything into one ordered map of name to raw string before the existing conversion loop runs. Query parameters go in first, then the captured segments through putAll. So a path value replaces a query parameter of the same name: the path is part of the route's identity, while the query is more easily appended by whoever builds the link. Because the query value is dropped before conversion, a path value that fails to parse as a number is left out. It does not silently fall back to the query's value. The loop then takes key and value from each entry, and everything below that point stays as it is: transfer, the type switch, the NumberFormatException warning. The helper methods go right before extras, and the import of LinkedHashMap is the only new import.

Edge cases. The path comes from getPath, which is already decoded, so %20 in a segment arrives as a space in the extra. An encoded slash decodes into a real slash and therefore splits the segment, so such a value cannot be captured by a single placeholder. I accept that and note it in the javadoc only implicitly, since it follows from path(). A url with a missing path segment, such as community-news with nothing after it, has one segment against the pattern's two and does not match, so it still reaches notFound. A double slash produces an empty segment, which a placeholder refuses. A lone colon segment is not a placeholder and is compared literally.

Two examples. Take a mapping of community-news/:id with id declared INT, and the url zl://community-news/42?from=push. Today path() gives community-news/42, the get misses, notFound is called and open returns false. With the new lines the exact lookup still misses, match finds the pattern with two segments each, captures id as 42, and extras produces the int extra id=42 and the string extra from=push; the target starts or the invoker runs and open returns true. Now add an exact mapping of community-news/d and open zl://community-news/d. Today and after the change the exact table answers first, so that screen starts and the pattern is never consulted.

The comments have to follow. The header comment describes only the exact table, so it gains the pattern list and the fallback. The map javadoc explains the placeholder syntax, the exact-before-pattern order, and the mapping order among patterns. The extras javadoc says that captured segments are included and that they replace query parameters of the same name. The new field carries a short comment on its role.

A test should pin down that a placeholder route receives a typed and transferred value, and that an exact route beats a pattern covering the same path. It should also check that patterns are tried in mapping order, that an empty or missing segment still yields notFound, and that a path value overrides a query parameter of the same name. For that last case an unparseable path number should leave the extra absent rather than taking the query value. Existing tests that map literal paths should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static table from route paths to a screen class or a MethodInvoker, filled by map and
- * read by every open overload. open parses the url, turns its host and path into the table key,
- * and converts the query parameters into typed Bundle extras using the route's ExtraTypes. An
+ * read by every open overload, plus an ordered list of path patterns whose :name segments capture
+ * values. open parses the url, turns its host and path into the table key, falls back to the first
+ * matching pattern when the key is not mapped, and converts the captured segments and the query
+ * parameters into typed Bundle extras using the route's ExtraTypes. An
  * invoker, when set, gets the extras; otherwise the target screen is started with them. A
  * RouterCallback hears notFound, or beforeOpen followed by error or afterOpen.
  */
@@ -17,6 +19,7 @@
 import com.taltevo.android.developer.ELog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,9 @@
 public class Router {
     private static final String TAG = Router.class.getSimpleName();
     private static final Map<String, Mapping> sMappings = new HashMap<>();
+    // Paths with :name segments, in the order they were first mapped; tried only when no exact
+    // path matches.
+    private static final Map<String, Mapping> sPatterns = new LinkedHashMap<>();
 
     private static class Mapping {
         final Class<?> target;
@@ -41,11 +47,19 @@
 
     /**
      * The path must be written as path() builds it: host plus path, with no trailing slash.
+     * A segment written as :name, as in user/:id, matches any non-empty segment and passes it on
+     * as the parameter name, typed and transferred through the ExtraTypes like a query parameter.
+     * Exact paths are tried before patterns, and patterns in the order they were first mapped.
      * Mapping the same path again replaces the earlier entry, and a null ExtraTypes becomes an
      * empty one, so every parameter arrives as a string.
      */
     public static void map(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
-        sMappings.put(path, new Mapping(target, invoker, extraTypes == null ? new ExtraTypes() : extraTypes));
+        Mapping mapping = new Mapping(target, invoker, extraTypes == null ? new ExtraTypes() : extraTypes);
+        if (path != null && isPattern(path)) {
+            sPatterns.put(path, mapping);
+        } else {
+            sMappings.put(path, mapping);
+        }
     }
 
     public static boolean open(String url) {
@@ -72,7 +86,12 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        Mapping mapping = sMappings.get(path(uri));
+        String path = path(uri);
+        Mapping mapping = sMappings.get(path);
+        Map<String, String> pathParams = new HashMap<>();
+        if (mapping == null) {
+            mapping = match(path, pathParams);
+        }
         if (mapping == null) {
             ELog.w(TAG, "no route for " + url);
             if (callback != null) {
@@ -86,7 +105,7 @@
             callback.beforeOpen(context, uri);
         }
         try {
-            Bundle extras = extras(uri, mapping.extraTypes);
+            Bundle extras = extras(uri, pathParams, mapping.extraTypes);
             // An invoker takes precedence over the target, so a mapping with both never starts the
             // screen.
             if (mapping.invoker != null) {
@@ -123,12 +142,62 @@
     }
 
     /**
-     * The query parameters as extras of the types the route declares; a number that does not parse is left out.
-     */
-    private static Bundle extras(Uri uri, ExtraTypes types) {
+     * The first pattern, in mapping order, with as many segments as path, whose literal segments
+     * are equal and whose :name segments are not empty; its captured segments go into params.
+     */
+    private static Mapping match(String path, Map<String, String> params) {
+        String[] segments = path.split("/", -1);
+        for (Map.Entry<String, Mapping> entry : sPatterns.entrySet()) {
+            String[] pattern = entry.getKey().split("/", -1);
+            if (pattern.length != segments.length) {
+                continue;
+            }
+            Map<String, String> captured = new HashMap<>();
+            boolean matches = true;
+            for (int i = 0; i < pattern.length && matches; i++) {
+                if (isPlaceholder(pattern[i])) {
+                    matches = !segments[i].isEmpty();
+                    captured.put(pattern[i].substring(1), segments[i]);
+                } else {
+                    matches = pattern[i].equals(segments[i]);
+                }
+            }
+            if (matches) {
+                params.putAll(captured);
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPattern(String path) {
+        for (String segment : path.split("/")) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 1 && segment.charAt(0) == ':';
+    }
+
+    /**
+     * The captured path segments and the query parameters as extras of the types the route
+     * declares; a number that does not parse is left out. A captured segment replaces a query
+     * parameter of the same name.
+     */
+    private static Bundle extras(Uri uri, Map<String, String> pathParams, ExtraTypes types) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        params.putAll(pathParams);
         Bundle bundle = new Bundle();
-        for (String key : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(key);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
             // The type is looked up by the url key, but the value is stored under the transferred
             // key: with transfer uid to userId and uid declared INT, ?uid=7 gives the int extra
             // userId=7.
